The full-screen promotion sizes its image once, from the screen size the dialog knows when the image arrives. It never refits afterwards. If the game rotates while the promotion is up, or the real window differs from that size, the frame can end up larger than the window. A tall image that fitted in portrait then runs past the top and bottom in landscape, and the close button in its top corner goes off screen, leaving no way to close the ad. The image and its close button should always fit the space the dialog actually has, in either orientation.

Today `initView` computes the frame size once. It takes nine tenths of `width` and `height`, fills the width first, and falls back to filling the height when the image would be too tall. It then builds a `RelativeLayout.LayoutParams(imgWidth, imgHeight)` for the `content` layout, centres it in `root`, and never touches that size again. `width` and `height` are not declared in these lines. They probably come from `BaseDialog` and probably hold the screen size as it was when the dialog object was set up. They are not the area the dialog window really gets once it is laid out.

That mismatch matters most when the orientation changes while the ad is showing, which can happen in a game that handles rotation itself. It can also happen when the device is turned during the download, because the image is fetched on a background thread and the dialog only appears afterwards. Take a tall 400x600 image on a 1080x1920 portrait screen. The present lines give maxWidth 972 and a computed height of 1458. That is within maxHeight 1728, so the frame is 972x1458. Turn the device to 1920x1080 and the frame stays 972x1458 inside a window 1080 pixels high. Because it is centred, its top sits 189 pixels above the window. The close button is aligned to the frame's top right corner, so it is cut off. The only other control is a tap on the image, which opens the link instead of closing. The user is stuck with the ad or has to leave through it.

What I want is for the fitting rule to be applied to the real area of the dialog's root view, and applied again every time that area changes. The rule itself stays the same: nine tenths of the area, keep the aspect ratio, width first and then height. Only its input changes. For the same 400x600 image in a 1920x1080 area, maxWidth is 1728 and maxHeight 972. The width-first height would be 2592, which is too tall, so the frame becomes 648x972 and sits fully on screen with its close button reachable. The wide example from the existing comment, 600x400, still gets 972x648 in portrait. In landscape it gets 1458x972, because the width-first height of 1152 exceeds 972.

The natural place to learn the real area is the root view's own size callback. I make `root` an anonymous `RelativeLayout` that overrides `onSizeChanged`. That callback fires on the first layout and on every later size change, including rotation. A global layout listener on the view tree would also work, but it fires on every layout pass and needs removing. An `OnLayoutChangeListener` reports bounds on every pass too. `onSizeChanged` already filters for the case I care about and needs no bookkeeping. Changing a child's layout params while the parent is in the middle of laying out is not reliably picked up in the same pass, so the refit is posted to run right after the pass. By then `w` and `h` are the final size. `w` and `h` are declared final so the posted runnable can read them.

To keep one copy of the rule, I move it out of `initView` into a private `fitContent(areaWidth, areaHeight)`. It reads the image and the frame from two new fields, `mBitmap` and `mContent`, which `initView` fills. It updates the existing layout params of the frame in place rather than creating new ones. That keeps the `CENTER_IN_PARENT` rule that `initView` added. `initView` now creates the frame's params with a zero size plus the centring rule, and after `setContentView` it calls `fitContent(width, height)`. So the first frame is sized exactly as it is today, and the real area corrects it as soon as the root is measured. When the screen size and the window size agree, which is the common case, the posted refit computes the same numbers and returns early.

That early return matters for more than saving work. It compares the computed size with the params' current width and height and skips `setLayoutParams` when nothing changed. So a refit after the first layout does not trigger another layout pass. There is no loop risk in any case, because resizing the frame never changes the root's size: the root fills the dialog window. `onSizeChanged` therefore fires again only when the window itself changes.

`fitContent` also returns when the frame or the bitmap has not been set, or when either dimension is zero or negative. A view can be told its size is zero before it is really laid out, and nine tenths of zero would collapse the frame to nothing. That case would otherwise replace a good size with an empty one until the next callback. The division by the bitmap's width or height is unchanged from today. `show` only reaches `initView` with a non-null bitmap from `getAdPic`.

Nothing visible to callers changes. `new FullDialog(Global.gameContext)` and `new FullDialog(mContext, item).show()` behave as before: same constructors, same item choice, same download thread, and the dialog is still shown only once an image exists. The click handlers on the image and on `btnClose` are untouched. Tapping the image still opens the link through `GameAdBiz.openLink` and dismisses, and the close button still dismisses. Its placement rules stay `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` within the frame, so keeping the frame inside the window is exactly what keeps the button reachable.

If the dialog is dismissed while a refit is still queued, the runnable runs on the detached root and only adjusts params on a view no one sees, which is harmless. Holding the bitmap in a field keeps it alive as long as the dialog object. The image view already holds it for that long, so memory use does not grow.

The worked example in the old comment moves into the javadoc of `fitContent`, together with the landscape result. The class comment gains one sentence saying the image keeps fitting when the dialog's size changes. The old comment beside the removed block would otherwise describe code that no longer sits there.

A test should pin down the fitting rule through the two paths. First, a 600x400 bitmap fitted to 1080x1920 must give 972x648, and fitted to 1920x1080 must give 1458x972. Second, a 400x600 bitmap must give 972x1458 in portrait and 648x972 in landscape. With a shown dialog under a test runner, resizing the root from portrait to landscape dimensions and idling the main looper should leave the frame's params at the landscape values. The frame's top edge should not be negative relative to the root. A zero-size callback should leave the previous frame size in place.

I also want to confirm in `BaseDialog` that `width` and `height` are what I think they are, the display size captured at construction. The initial call only reproduces today's behaviour, though, so the change does not depend on that. Whatever those fields hold, the first real layout replaces the guess with the window's actual size.

@@ -18,12 +18,16 @@
  * getAllParam keeps in the prefs file activity_ad_file (key activity_ad, from getRecharge); the
  * start-up ad (GameAdBiz) shows its own item. Items are {"img": image url, "link": address or
  * package name}. The image is fetched off the main thread; the dialog appears only once it is
- * there, and not at all without an item or an image.
+ * there, and not at all without an item or an image. The image keeps fitting the dialog when the
+ * dialog's size changes, such as on a rotation, so it and its close button stay on screen.
  */
 public class FullDialog extends BaseDialog {
 
 	private Context mContext = null;
 	private JSONObject mItem = null;
+	/** The downloaded image and its frame, kept so the frame can be refitted when the size changes. */
+	private Bitmap mBitmap = null;
+	private RelativeLayout mContent = null;
 
 	public FullDialog(Context context) {
 		this(context, GameAdBiz.pickItem(context,
@@ -61,22 +65,26 @@
 	}
 
 	private void initView(Bitmap bitmap) {
-		RelativeLayout root = new RelativeLayout(mContext);
+		mBitmap = bitmap;
+		RelativeLayout root = new RelativeLayout(mContext) {
+			@Override
+			protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// Resizing the frame is not reliably picked up during this layout pass, so refit right after it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						fitContent(w, h);
+					}
+				});
+			}
+		};
 		root.setBackgroundColor(0x99000000);
 
-		// The image fits in 9/10 of the screen and keeps its aspect ratio. For example, a 600x400
-		// image on 1080x1920 gets 972x648.
-		int maxWidth = width * 9 / 10;
-		int maxHeight = height * 9 / 10;
-		int imgWidth = maxWidth;
-		int imgHeight = (int) (maxWidth * 1.0f / bitmap.getWidth() * bitmap.getHeight());
-		if (imgHeight > maxHeight) {
-			imgHeight = maxHeight;
-			imgWidth = (int) (maxHeight * 1.0f / bitmap.getHeight() * bitmap.getWidth());
-		}
-
+		// The frame is sized by fitContent: first for the screen size, then for the dialog's real area.
 		RelativeLayout content = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+		mContent = content;
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(0, 0);
 		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		content.setLayoutParams(contentParams);
 		root.addView(content);
@@ -114,5 +122,32 @@
 		content.addView(btnClose);
 
 		setContentView(root);
+		fitContent(width, height);
+	}
+
+	/**
+	 * Sizes the image frame to fit in 9/10 of the given area while keeping the image's aspect
+	 * ratio. For example, a 600x400 image gets 972x648 in 1080x1920 and 1458x972 in 1920x1080.
+	 * Called with the screen size first and again with the dialog's real area whenever it changes.
+	 */
+	private void fitContent(int areaWidth, int areaHeight) {
+		if (mContent == null || mBitmap == null || areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		int maxWidth = areaWidth * 9 / 10;
+		int maxHeight = areaHeight * 9 / 10;
+		int imgWidth = maxWidth;
+		int imgHeight = (int) (maxWidth * 1.0f / mBitmap.getWidth() * mBitmap.getHeight());
+		if (imgHeight > maxHeight) {
+			imgHeight = maxHeight;
+			imgWidth = (int) (maxHeight * 1.0f / mBitmap.getHeight() * mBitmap.getWidth());
+		}
+		ViewGroup.LayoutParams params = mContent.getLayoutParams();
+		if (params.width == imgWidth && params.height == imgHeight) {
+			return;
+		}
+		params.width = imgWidth;
+		params.height = imgHeight;
+		mContent.setLayoutParams(params);
 	}
 }
